The photo grid always has three columns. Someone with many similar shots cannot enlarge the thumbnails to tell them apart, and someone with a long list cannot shrink them to scan it faster. Let the user pinch the photo grid to change its density, from two columns when spreading the fingers to six when pinching them together. It should still open with three. The photos being looked at should stay in view and look sharp when enlarged, a pinch must not pick a photo or swipe away, and the chosen density should survive the screen being recreated.

The grid is built in setupList with GridLayoutManager(requireActivity(), 3), and that literal is the only thing deciding how large a thumbnail is. On a list 1080 pixels wide every cell is 360 pixels wide, whether the user compares two nearly identical shots or looks for one picture among hundreds. Picking a photo is the whole purpose of this screen, so the size at which photos can be judged matters, and nothing here lets the user influence it.

I considered deriving the count from the width of the list. That helps on wide windows, but it only replaces one fixed answer with another: the same user on the same phone wants large cells at one moment and small ones at the next. A pinch is the gesture people already expect on a photo grid, and it needs no new control in the layout. The default stays at three, so nobody who never pinches sees a difference.

The limits are two and six. At 1080 pixels that means cells of 540 pixels at one end and 180 at the other. One column would turn the grid into a feed, and beyond six a photo is hard to recognise. The height of a cell comes from the item layout, which is probably tied to its width; that still has to be checked at both limits.

ScaleGestureDetector does the measuring. Its scale factor is relative to the last event for which onScale returned true, so returning false below a threshold lets small movements add up. I use a step of 1.3. With fingers 400 pixels apart at the start, moving them to 480 gives 1.2, and nothing happens. Moving on to 540 gives 1.35, so the grid goes from three columns to two. In the other direction, 400 down to 300 gives 0.75, which is below 1 / 1.3, and the grid goes to four. Today all of these movements leave three columns.

At a limit, coerceIn leaves the count alone, but onScale still returns true. That is deliberate: if the user keeps spreading at two columns, the reference distance follows the fingers, and reversing direction takes effect after one step instead of first having to undo the surplus. Nothing is laid out again in that case, because the new count equals the old one.

The detector has to see touches before the cells do, so it sits in a RecyclerView.OnItemTouchListener. Until a pinch is in progress the listener does not claim the event, so taps and ordinary scrolling continue as before. Once it is in progress the listener intercepts, the pressed cell receives a cancel, and lifting the fingers does not count as a click. Without that, a pinch that begins on a thumbnail could end in a pick. I also turn off quick scale, the detector's double-tap-and-drag mode, since only two fingers should change the density.

PickerTabAdapter creates this fragment for the photo tab, so the list probably lives inside a pager that reacts to sideways drags. A horizontal pinch would then look like a swipe between tabs. Asking the parent not to intercept when scaling begins prevents that for the rest of the gesture, and Android clears the request at the next touch down, so nothing has to be restored afterwards.

Changing the span count moves every photo to another row. The photo at position 30 is in row 10 with three columns, counting from zero, in row 15 with two and in row 5 with six. I therefore take the cell under the fingers, or the first laid out cell if the fingers are over a gap, and ask the layout manager to place its position at about the same height. Its column may change, but the user keeps looking at the same part of the list. Near either end the layout manager closes any gap by itself.

Sharpness is the less obvious part. Glide loads each image for the size its view has at that time, and changing the span count does not bind the visible cells again. A bitmap loaded for 180 pixels would simply be stretched to 540. Binding again is not enough either, because Glide reuses a completed identical request on the same view. Setting the adapter again drops the existing and pooled views, so new ones are measured and loaded at the larger size. I do this only when the number of columns falls; going the other way, the bitmaps already loaded are larger than needed. The cost is inflating one screen of cells per step, at most four times between six columns and two.

Setting the adapter again would normally send the list back to the top, which is why the scroll request comes first: it stays pending until the next layout and is applied there. An empty list has no cell to anchor to, and then there is no position to keep.

The count lives in the fragment, so a view that is destroyed and created again picks it up in setupList. For a new fragment instance, after a rotation for example, it goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated so that an old bundle can never overwrite a newer choice held by a living instance. I do not persist it beyond that; a fresh picker starts at three. The constructor stays without arguments, as PickerTabAdapter calls it.

A test should pin down that the grid opens with three columns, that a spread past the step gives two and a squeeze gives four, that repeated gestures stop at two and six, and that recreating the screen keeps the count. It should also check that a pinch starting on a photo does not finish the picker while a plain tap still does, and that the photo under the fingers remains visible after a step far down the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos from MediaPickerViewModel in a three-column grid and turns the user's choice
- * into a result. MediaPickerAdapter draws each item and reports actions through the inner
+ * Shows the photos from MediaPickerViewModel in a grid and turns the user's choice into a result.
+ * The grid opens with three columns, and pinching it changes that number between two and six.
+ * MediaPickerAdapter draws each item and reports actions through the inner
  * delegate. Picking a listed photo ends ActivityMediaPicker with that photo's id. An import
  * request opens the Android photo picker, limited to JPEG, and any URI it returns goes to the
  * preview screen through the parent fragment's navigation controller. That screen, not this one,
@@ -9,6 +10,8 @@
 package com.brinotec.brinotec.features.videoeditor.ui.picker.photo
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -35,6 +38,9 @@
 class FragmentPhotoPicker : Hilt_FragmentPhotoPicker(R.layout.fragment_photo_picker) {
 
   private val viewModel: MediaPickerViewModel by mediaPickerViewModels()
+
+  /** Held by the fragment so that the chosen density outlives the view. */
+  private var columnCount = DEFAULT_COLUMN_COUNT
 
   /**
    * Registered as a property initializer because the Activity Result API rejects registrations
@@ -51,6 +57,16 @@
         ?.navigate(navigation)
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_COLUMN_COUNT, columnCount)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -72,9 +88,12 @@
     recyclerView: RecyclerView,
     adapter: MediaPickerAdapter<PhotoSource>,
   ) {
-    val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+    val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
     recyclerView.layoutManager = gridLayoutManager
     recyclerView.adapter = adapter
+    recyclerView.addOnItemTouchListener(
+      ColumnPinchListener(recyclerView, gridLayoutManager, adapter),
+    )
   }
 
   /**
@@ -112,4 +131,74 @@
       importPhotoLauncher.launch(request)
     }
   }
+
+  /**
+   * Turns a two-finger pinch on the list into a change of [columnCount]. Touches are claimed only
+   * while a pinch is in progress, so taps and scrolling reach the list as usual.
+   */
+  private inner class ColumnPinchListener(
+    private val recyclerView: RecyclerView,
+    private val gridLayoutManager: GridLayoutManager,
+    private val adapter: MediaPickerAdapter<PhotoSource>,
+  ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+    private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+      isQuickScaleEnabled = false
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+      scaleDetector.onTouchEvent(event)
+      return scaleDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+      scaleDetector.onTouchEvent(event)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // Keeps a sideways pinch from being taken as a swipe by a parent.
+      recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val step = when {
+        detector.scaleFactor >= PINCH_STEP -> -1
+        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+        // Not consumed, so the detector keeps adding up the movement.
+        else -> return false
+      }
+      val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+      if (newCount != columnCount) showColumns(newCount, detector.focusX, detector.focusY)
+      return true
+    }
+
+    private fun showColumns(newCount: Int, focusX: Float, focusY: Float) {
+      val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        ?: gridLayoutManager.getChildAt(0)
+      if (anchor != null) {
+        gridLayoutManager.scrollToPositionWithOffset(
+          recyclerView.getChildLayoutPosition(anchor),
+          gridLayoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop,
+        )
+      }
+      // Glide loaded the images for the old cell size. Setting the adapter again drops those
+      // views, so that larger cells get sharper images.
+      if (newCount < columnCount) recyclerView.adapter = adapter
+      columnCount = newCount
+      gridLayoutManager.spanCount = newCount
+    }
+  }
+
+  private companion object {
+    const val KEY_COLUMN_COUNT = "column_count"
+    const val DEFAULT_COLUMN_COUNT = 3
+    const val MIN_COLUMN_COUNT = 2
+    const val MAX_COLUMN_COUNT = 6
+
+    /** How far the finger distance must grow or shrink, as a ratio, to move by one column. */
+    const val PINCH_STEP = 1.3f
+  }
 }
